An execution record tells the client whether sign-in is compulsory (the forced sign-in flag), but it says nothing about the sign-in itself. A reviewer looking at a record cannot see when or where the executor arrived or left, or how long they stayed on site. That is exactly what the flag is meant to make checkable.

The response should carry the sign-in and sign-out time, address and coordinates of each record. It should also give the time spent on site in minutes, so that every client does not work it out on its own.

The response object describes one task execution record. It has task, publisher, executor and business identifiers, two sys-code backed values (task type and state) with their display names, a start and end time, an audit text, a forced sign-in flag kept as a String, a template code and three nested lists. Lombok's @Data generates the accessors, and @EqualsAndHashCode(callSuper = true) folds the BaseModelVO fields into equality.

The gap is easy to see from the fields. forceSignFlag tells a client that the executor had to sign in, yet no field records that sign-in. startTime and endTime describe the planned or overall window of the record, not the moment the person was physically present. A supervisor screen that wants to check a forced sign-in has no data to check it against. So the client either queries a second endpoint, probably a separate sign-in table, or cannot show it at all. Because the flag and the evidence belong together, the evidence belongs in this object.

I want two groups of data: sign-in and sign-out, each with a time, a readable address and a longitude and latitude. For the times I use LocalDateTime, the same type already used for startTime and endTime, so serialization and the client's date handling stay uniform. For the coordinates I choose BigDecimal rather than Double. Coordinates are usually stored as fixed-scale decimals, and BigDecimal keeps the stored digits as they are instead of passing them through binary floating point. That needs an import of java.math.BigDecimal, which goes above the java.time imports to keep the standard-library block ordered.

I place the new fields directly after forceSignFlag, because a reader of the class then finds the flag and what it governs side by side. Each field gets an @ApiModelProperty with a short Chinese label in the style of the existing ones, so the Swagger model documents them like the rest. I leave the flag itself as a String. Changing its type would break whatever currently maps into it and would alter the JSON shape, and the task does not ask for that. I only extend its comment so that it points at the new fields.

Beyond raw fields, clients want the on-site duration. Computing it in every client invites inconsistent rounding and mishandled missing values. So I expose a read-only derived getter, getOnSiteMinutes, annotated with @ApiModelProperty like the fields. Lombok leaves a hand-written getter alone when no field of that name exists. Jackson will serialize it as onSiteMinutes because it follows the getter convention. I prefer a derived getter over a stored field, because a stored field could drift from the two times it is meant to summarize, and the assembler would have to remember to fill it. The derived value needs java.time.Duration, a standard-library class, so that import goes next to LocalDateTime.

The edge cases all live in that getter. If either time is null, meaning the executor never signed in or has not signed out yet, it returns null rather than zero. Zero would read as "signed in and left at once". If the sign-out time is before the sign-in time, which can only come from bad data, it also returns null instead of a negative number that a screen would render as nonsense. Equal times give zero minutes, which is honest. Duration.toMinutes truncates, so partial minutes are dropped rather than rounded up.

Some example values. Under the present lines, a record with forced sign-in serializes with forceSignFlag and nothing about the visit. Under the new lines, suppose signInTime is 2024-03-01T09:05:30 and signOutTime is 2024-03-01T10:47:10. The gap is 1 hour 41 minutes 40 seconds, so onSiteMinutes is 101. If signOutTime is still null because the visit is in progress, onSiteMinutes is null and the JSON carries it as null, or omits it if the serializer is set to drop nulls. If signOutTime were 09:00 on the same day, before the sign-in, onSiteMinutes is again null.

Equality is worth a thought. The @EqualsAndHashCode(callSuper = true) annotation makes Lombok include every non-static field. The eight new fields therefore take part in equals and hashCode automatically. That is correct: two records with different sign-in data are different records. The derived getter is not a field, so Lombok ignores it. That does no harm, because its value follows entirely from two fields that already take part. I update the header comment so it still describes what the object carries and notes that the on-site minutes are derived rather than stored.

Compatibility is straightforward. No existing field is renamed, retyped or removed, so any code that builds this object through setters or a mapper keeps compiling. Mappers that copy by name will leave the new fields null until a source provides them, and the new getter then returns null, which is the safe default. JSON consumers see new properties added and none changed. Deserializing this object from JSON is unlikely for a response type. If it happens, the read-only onSiteMinutes property would have no setter, and whether that is tolerated probably depends on the application's ObjectMapper settings for unknown properties. That still has to be checked if anything reads these objects back in.

The population side lies outside this class. Whatever service assembles ExecutRecordRespVO probably needs to copy sign-in data from its entity or join a sign-in table. Until then the fields stay null and clients see null durations. That is consistent, just not yet useful. I keep this class to the shape of the response.

A unit test should pin the getter down. Both times set, with a partial minute, gives the truncated count, 101 for the example above. A null sign-in time gives null, and so does a null sign-out time. A sign-out before the sign-in gives null. Identical times give 0. A second test should serialize an instance with Jackson and check that onSiteMinutes appears and that the coordinate values come out with their digits intact. A third should check that two instances differing only in signInAddress are not equal, which confirms the new fields take part in equality.

I considered adding a boolean helper that reports a missing sign-in whenever the flag is set. But the values forceSignFlag takes are not defined in this class, and guessing at "Y", "1" or "true" would bake in an assumption. The raw fields plus the duration give clients everything they need to make that judgement with the codes they already know.

@@ -1,8 +1,9 @@
 /*
  * Response object for one task execution record. It carries the task, publisher, executor and
- * linked business identifiers, the status and time window, and three nested lists of detail rows,
- * attachments and template rows. Lombok generates accessors, and equals and hashCode also compare
- * the fields inherited from BaseModelVO.
+ * linked business identifiers, the status and time window, the sign-in and sign-out time and
+ * location of the executor, and three nested lists of detail rows, attachments and template rows.
+ * Lombok generates accessors, and equals and hashCode also compare the fields inherited from
+ * BaseModelVO. The on-site duration is derived from the sign-in and sign-out times and is not stored.
  */
 package com.dortera.sale.api.vo.resp.taskinfo;
 
@@ -14,6 +15,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -87,10 +90,35 @@
     private String auditDesc;
 
     /**
-     * Flag kept as a String, not a boolean.
+     * Flag kept as a String, not a boolean. When sign-in is forced, the sign-in and sign-out
+     * fields below show whether and where the executor actually checked in and out.
      */
     @ApiModelProperty("强制签到")
     private String forceSignFlag;
+
+    @ApiModelProperty("签到时间")
+    private LocalDateTime signInTime;
+
+    @ApiModelProperty("签到地址")
+    private String signInAddress;
+
+    @ApiModelProperty("签到经度")
+    private BigDecimal signInLongitude;
+
+    @ApiModelProperty("签到纬度")
+    private BigDecimal signInLatitude;
+
+    @ApiModelProperty("签退时间")
+    private LocalDateTime signOutTime;
+
+    @ApiModelProperty("签退地址")
+    private String signOutAddress;
+
+    @ApiModelProperty("签退经度")
+    private BigDecimal signOutLongitude;
+
+    @ApiModelProperty("签退纬度")
+    private BigDecimal signOutLatitude;
 
     @ApiModelProperty("执行模板code")
     private String executTemplateCode;
@@ -106,4 +134,16 @@
 
     @ApiModelProperty("执行记录模板附件表")
     private List<ExectRecordDtlTempRespVO> recordDtlTempRespVOS;
+
+    /**
+     * Whole minutes spent on site, from sign-in to sign-out; partial minutes are dropped.
+     * Null while either time is missing, or when the sign-out time lies before the sign-in time.
+     */
+    @ApiModelProperty("现场停留时长(分钟)")
+    public Long getOnSiteMinutes() {
+        if (signInTime == null || signOutTime == null || signOutTime.isBefore(signInTime)) {
+            return null;
+        }
+        return Duration.between(signInTime, signOutTime).toMinutes();
+    }
 }
